Text decoding goes wrong when the buffer's position is not zero. The empty check looks at the bytes from the position onwards, but the text is then read from index 0, so bytes before the field leak in or cut it short. The text should start where the buffer is positioned.

toValue mixes two ideas of where the field begins. The remaining check and the peek for two 0xff bytes are relative, so they work from the position the buffer arrives with. After the peek, buffer.rewind() moves to index 0, and the scan for the first zero byte ends in either flip() or another rewind(), both of which also put the position at 0. The decode at the end therefore starts at index 0 whatever the caller set. FQNameBE uses this type through the shared INSTANCE for chunks longer than one byte. Its buffers probably start at index 0, which would keep the mismatch hidden.

Take a single-byte charset such as US-ASCII and the bytes 58 41 42 00 43 with the position at 1. The peek sees 41, the rewind goes back to 58, the scan stops at index 3 and the result is "XAB"; it should be "AB". With 00 41 42 and the position at 1, the scan meets the zero at index 0 at once and the result is an empty string, where "AB" is right. With the position at 0, 41 42 00 43 gives "AB" both before and after the change.

I remember the position before the peek and return to it wherever the code now goes to 0. Slicing the buffer on entry would also work, but then the caller's own buffer would no longer be advanced by the decode. After the scan the position is either on the zero byte or at the limit, so setting the limit to the position covers both cases. That makes the pos counter unnecessary, along with its comparison against buffer.limit(), which only makes sense when counting starts at 0.

Double-byte charsets skip the scan, so for them only the return after the peek matters. The two comments that describe index 0 and the counting have to follow. A test should pin down a non-zero position with and without a terminating zero, a zero byte in front of the position, a double-byte charset, and a buffer at position 0 as the unchanged case.

@@ -4,7 +4,7 @@
  * Default_Encoding in that order and keeps the first one that is set. The pick is stored with
  * setEncoding on the shared INSTANCE, which is why both methods are synchronized. toValue returns
  * the empty value for an empty buffer or for one that starts with two 0xff bytes, and otherwise
- * decodes from index 0.
+ * decodes from the position the buffer has on entry.
  */
 package de.obvitix.lookup2.parsers.afp.datatypes;
 
@@ -26,6 +26,8 @@
       return emptyValue();
     }
 
+    // the text begins at the current position, which need not be index 0
+    int start = buffer.position();
     int peek = (0xff & buffer.get());
 
     // two leading 0xff bytes mark an empty value
@@ -35,7 +37,7 @@
         return emptyValue();
       }
     }
-    buffer.rewind();
+    buffer.position(start);
 
     // Each lookup is cast to Charset, so a value of another type under any of these keys fails
     // with ClassCastException.
@@ -53,23 +55,18 @@
       }
     }
     // Unless isDoubleByteEncoded reports true, the text ends at the first zero byte: the scan
-    // counts the bytes before it and leaves the position on it.
+    // leaves the position on it, or at the limit if there is none.
     if (!isDoubleByteEncoded(getEncoding())) {
-      int pos = 0;
       while (buffer.hasRemaining()) {
         buffer.mark();
         if (buffer.get() == 0) {
           buffer.reset();
           break;
         }
-        pos++;
       }
 
-      if (pos < buffer.limit()) {
-        buffer.flip();
-      } else {
-        buffer.rewind();
-      }
+      buffer.limit(buffer.position());
+      buffer.position(start);
     }
 
     return new StringValue(getEncoding().decode(buffer).toString());
